The coordinate formatting in the journey analysis utilities only copes with positive values. A latitude south of the equator or a longitude west of Greenwich is negative, and such values currently come out as 0 degrees, 0 minutes and 0 seconds, so the position is lost without any warning. We need a way to format signed latitudes and longitudes as degrees, minutes and seconds with the right hemisphere letter (N/S, E/W). Values outside the valid range should be rejected rather than printed. The existing duration formatting must behave exactly as it does today.

Right now `toDms` splits a double into whole degrees, minutes and seconds using `BigDecimal`, truncating each part. Its first test is `!(d <= 0.0)`, so zero and every negative number skip the arithmetic and return the freshly allocated `{0, 0, 0}`. `formatDms` passes those three ints straight to `String.format` with `Locale.ENGLISH`. The class name and header comment describe it as a coordinate helper, but it can only represent half of the globe: any southern latitude or western longitude is silently turned into zero.

I know of two kinds of callers. The summary screen calls `formatDms("%dh %dm %ds", ...)` with trip durations, including a literal `0.0`, and the trip detail screen calls `splitDuration`, which just delegates to `toDms`. For durations, clamping negatives to zero is probably intended, and it is what those screens get today. So I cannot change how `toDms` or `formatDms` treat negative input without changing what callers see. The signed behaviour has to live in new entry points that sit next to them.

I will add `formatLatitude(String format, double latitude)` and `formatLongitude(String format, double longitude)`. They take the same kind of format string as `formatDms`, so a caller already used to `%d` placeholders can reuse the pattern. The only difference is that a fourth argument, the hemisphere letter as a String, is passed to `String.format`, and the caller places it with `%s`, for example "%d° %d' %d\" %s". Passing the hemisphere as an argument instead of appending it keeps the layout in the caller's hands, as `formatDms` already does. The `Locale.ENGLISH` call stays the same.

Both public methods delegate to one private `formatCoordinate` helper. It takes the value, the allowed magnitude, and the positive and negative hemisphere letters. It runs `toDms(Math.abs(value))`, so the existing truncating `BigDecimal` arithmetic is reused unchanged. It then chooses the letter from the sign of the original value. I considered giving `toDms` a signed variant that returns negative degrees, but a negative degree number with positive minutes is ambiguous to read, and nautical-style output uses a letter anyway. The absolute value plus a letter is the representation users expect.

Range checking is part of the feature because a coordinate, unlike a duration, has hard limits. I add two private constants, `MAX_LATITUDE = 90.0` and `MAX_LONGITUDE = 180.0`, and the helper throws `IllegalArgumentException` when the magnitude exceeds the limit. I write the test as `!(Math.abs(value) <= limit)`, the same negated style `toDms` uses. That way NaN also fails and is rejected, instead of slipping through to `BigDecimal.valueOf` as it would in `toDms`, which throws `NumberFormatException`. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, since the poles and the antimeridian are real positions.

For hemisphere choice I use `value < 0.0`. Zero therefore reads as N or E, the usual convention, and -0.0 also compares as not less than zero, so it is treated as north or east too. A tiny negative value such as -0.00001 truncates to 0, 0, 0 and still reports S or W. I accept that on purpose: the letter reflects the actual sign of the input, and hiding it would make the output depend on truncation precision in a surprising way.

Here are two worked examples. With latitude -33.8688, `formatDms` today returns "0 0 0" in whatever pattern is used. Under the new `formatLatitude`, the absolute value 33.8688 gives 33 degrees; 0.8688 × 60 = 52.128 gives 52 minutes; 0.128 × 60 = 7.68 gives 7 seconds; the letter is "S". So "%d° %d' %d\" %s" yields 33° 52' 7" S. With longitude -0.5, today's output is again all zeros. The new method gives 0 degrees, 30 minutes, 0 seconds and "W", which preserves both the magnitude and the side of the meridian. Positive 12.5125 as a latitude gives 12, 30, 45 and "N", matching the example already in the `toDms` comment, with the letter added.

Some comments need updating. The file header says the class splits positive decimal values, which becomes incomplete, so I extend it to mention signed coordinates with hemisphere letters. The `toDms` comment saying zero and negative inputs return {0, 0, 0} stays true, but I add a pointer to the hemisphere formatters so the next reader does not "fix" the clamping and break the duration screens. `formatDms` gets a short Javadoc that states the same limitation at the public entry point. The `splitDuration` Javadoc and the month-boundary methods are not touched.

Nothing changes for existing callers. `formatDms`, `toDms` and `splitDuration` keep their bodies, so the summary labels, including the `0.0` case, and the trip detail duration split produce exactly what they do now. The month helpers are untouched, so the period tests for February 2023/2024 and December 2026 are unaffected. No new imports are needed: `Math.abs` is in `java.lang`, `IllegalArgumentException` too, and `Locale` is already imported.

A test should pin down the southern and western examples above, including the exact 33, 52, 7 truncation. It should check that zero produces N and E, and that -0.0 also produces N. It should check that ±90 latitude and ±180 longitude are accepted, while 90.0001 latitude, 180.5 longitude and NaN throw `IllegalArgumentException`. A regression assertion that `formatDms` still returns zeros for a negative input would guard the duration behaviour the screens rely on.

@@ -1,6 +1,7 @@
 /*
- * Splits positive decimal values into whole degrees, minutes and seconds, and builds Joda
- * month-boundary times in the app time zone.
+ * Splits positive decimal values into whole degrees, minutes and seconds, formats signed
+ * latitudes and longitudes with hemisphere letters, and builds Joda month-boundary times in the
+ * app time zone.
  */
 package com.valrelin.telemetics.retrofit.journeyanalysis;
 
@@ -13,6 +14,14 @@
 
 public class DateAndCoordinateUtils {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Formats a non-negative value as three %d arguments. Negative values are formatted as zero;
+     * use formatLatitude or formatLongitude for signed coordinates.
+     */
+
     public static String formatDms(String format, double d) {
 
         int[] dms = toDms(d);
@@ -20,11 +29,32 @@
         return String.format(Locale.ENGLISH, format, dms[0], dms[1], dms[2]);
     }
 
+    /**
+     * Formats a signed latitude as degrees, minutes and seconds of its absolute value, passing
+     * "N" or "S" as a fourth %s argument. Zero is treated as north. Values beyond 90 degrees
+     * either way, and NaN, throw IllegalArgumentException.
+     */
+    public static String formatLatitude(String format, double latitude) {
+
+        return formatCoordinate(format, latitude, MAX_LATITUDE, "N", "S");
+    }
+
+    /**
+     * Formats a signed longitude as degrees, minutes and seconds of its absolute value, passing
+     * "E" or "W" as a fourth %s argument. Zero is treated as east. Values beyond 180 degrees
+     * either way, and NaN, throw IllegalArgumentException.
+     */
+    public static String formatLongitude(String format, double longitude) {
+
+        return formatCoordinate(format, longitude, MAX_LONGITUDE, "E", "W");
+    }
+
     public static int[] toDms(double d) {
 
         int[] dms = new int[3];
 
-        // Zero and negative inputs return {0, 0, 0}.
+        // Zero and negative inputs return {0, 0, 0}. Signed coordinates go through
+        // formatLatitude and formatLongitude, which pass the absolute value here.
         if (!(d <= 0.0)) {
 
             // BigDecimal keeps the fractions exact while each part is truncated: 12.5125 gives 12,
@@ -41,6 +71,20 @@
         }
 
         return dms;
+    }
+
+    private static String formatCoordinate(String format, double value, double limit,
+            String positiveHemisphere, String negativeHemisphere) {
+
+        // The negated comparison also rejects NaN.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+
+        int[] dms = toDms(Math.abs(value));
+        String hemisphere = value < 0.0 ? negativeHemisphere : positiveHemisphere;
+
+        return String.format(Locale.ENGLISH, format, dms[0], dms[1], dms[2], hemisphere);
     }
 
     /**
